Code that starts an old-style account-name request hears nothing until the final response arrives. The start and loading signals end up in the log and go no further, so a screen cannot show that a request is under way or tell when to take its progress display down.

Let a caller optionally follow a request through started, loading and finished, and know which request each signal belongs to. The finished signal should come before the response. A fault in the caller's progress code must not cost it that response. Callers that do not ask for progress should see no difference.

The start and loading hooks each contain a single statement, an `AcLogUtil.i` line with the request name and trace id. The class is told about both moments and passes neither on. The only thing that leaves it is the `AcApiResponse` given to `callback`, and that happens in `onReqFinish`, once the request is over.

That is a gap for anything with a user interface. A caller can guess that a request has started because it has just asked for one, but it cannot learn that the request has reached the loading phase. It also has to hang the removal of a progress display on the response handler. The information already reaches this object, so this is the natural place to hand it on.

I could send interim values through `callback` itself, but that would break its contract. The comment above the branches in `onReqFinish` says each branch calls the callback exactly once, and a caller probably treats the first call as the result. An interim `AcApiResponse` would look like an outcome and would need a made-up code. A separate, optional listener keeps progress and result apart.

For the listener's shape I prefer one method taking a `Stage` over three methods. A single-method interface works as a lambda, and a caller interested only in `FINISHED` can test for that. The method also receives `requestName` and `traceId`, so one listener can serve several requests and still tell them apart. That makes the constructor's remark that these two appear only in log lines true only when there is no listener, so I word it that way, and the class header needs the same care.

The existing constructor has to stay as it is for its callers. `wrapCallback` in `OldAccountClient` builds this object with four arguments: the callback, the client, the request name and the trace id. I keep that signature and have it delegate to a five-argument one with a null listener. The new overload differs in argument count, so passing four arguments still resolves to the same constructor. Client methods that want to offer progress will probably need their own parameter for it later, and that is separate work.

Take a request named `reqName` with trace id `t1` and no listener. Today `onReqStart` writes `request reqName start..traceId: t1` and returns. Under the new lines it writes the same text, calls `notifyProgress`, finds `progressListener` null and returns. With a listener, the same log line is followed by `onProgress("reqName", "t1", Stage.STARTED)`, and the loading hook does likewise with `Stage.LOADING`.

Now take the same request finishing with a null `account`. Today the two finish lines are logged and the callback receives the code and remark of `ResponseEnum.REMOTE_DATA_NULL`. With a listener, `Stage.FINISHED` is delivered after those log lines and before the null check, and then the callback receives the same response. Because the notification sits ahead of all the branches, one call covers success and both kinds of failure, and no branch can forget it.

The order matters. If `FINISHED` came after the response, a caller that opens a new screen from its response handler could find its progress display still up, or removed from under the new screen. Sending it first means the display can be gone by the time the result is handled. The stage deliberately says nothing about success or failure, since the response that follows carries that.

Sending it first has a cost: a listener that throws would stop `onReqFinish` before it reached any branch, and the caller would never get its response. An optional extra must not be able to do that, so `notifyProgress` catches `RuntimeException` and logs it through `AcLogUtil.e` with the request name, the stage and the trace id. I leave `Error` alone, because hiding something that serious would be wrong. Exceptions thrown by `callback` itself are not touched by this guard, because it wraps only the listener call.

I do not try to enforce a sequence. Whether the underlying task always signals loading, or signals it more than once, is something I would have to check, so the listener gets each stage as it is reported and the interface comment says that loading may be absent or repeated. Tracking state here to suppress repeats would add mutable fields to a class whose fields are all final, for a benefit I cannot show. Notifications arrive on whatever thread invokes the hooks, and I add no thread switching.

A test should pin down a few things. With a listener, the three hooks give `STARTED`, `LOADING` and `FINISHED` in that order, each with the given name and trace id. `FINISHED` precedes the single callback call for a null account, an account without a token and a successful one. A listener that throws at every stage still leaves the callback with its one response. Finally, an object built with four arguments runs through all three hooks and delivers its response as before.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of an old-style account-name request and turns it into one AcApiResponse
- * delivered to the wrapped AcCallback. The start and loading hooks only log the request name and
- * trace id. onReqFinish first re-initializes AccountAgentClient from the provider's config. It
+ * delivered to the wrapped AcCallback. The start and loading hooks log the request name and trace
+ * id and pass the stage on to an optional ProgressListener. onReqFinish first re-initializes
+ * AccountAgentClient from the provider's config and tells the listener the request is over. It
  * then reports a data-null error, a mapped business error, or success with an AcAccountToken.
  */
 package com.calnotec;
@@ -27,13 +28,25 @@
     public final AcCallback<Object> callback;
     public final String requestName;
     public final String traceId;
+    private final ProgressListener progressListener;
 
     /**
-     * configProvider supplies the config for re-initialization in onReqFinish; requestName and
-     * traceId appear only in log lines.
+     * configProvider supplies the config for re-initialization in onReqFinish. Without a progress
+     * listener, requestName and traceId appear only in log lines.
      */
     public OldAccountNameCallback(AcCallback callback, OldAccountClient configProvider,
                                   String requestName, String traceId) {
+        this(callback, configProvider, requestName, traceId, null);
+    }
+
+    /**
+     * Same as the constructor above, but progressListener is also told about each stage of the
+     * request, together with requestName and traceId. It may be null.
+     */
+    public OldAccountNameCallback(AcCallback callback, OldAccountClient configProvider,
+                                  String requestName, String traceId,
+                                  ProgressListener progressListener) {
+        this.progressListener = progressListener;
         this.requestName = requestName;
         this.traceId = traceId;
         this.configProvider = configProvider;
@@ -43,11 +56,13 @@
     @Override
     public void onReqStart() {
         AcLogUtil.i(TAG, "request " + requestName + " start..traceId: " + traceId);
+        notifyProgress(Stage.STARTED);
     }
 
     @Override
     public void onReqLoading() {
         AcLogUtil.i(TAG, "request " + requestName + " loading..traceId: " + traceId);
+        notifyProgress(Stage.LOADING);
     }
 
     @Override
@@ -61,6 +76,9 @@
 
         AcLogUtil.s(TAG, "request " + requestName + " finish, data: " + account + "，traceId: " + traceId);
         AcLogUtil.i(TAG, "request " + requestName + " finish, data is null? " + (account == null) + "，traceId: " + traceId);
+
+        // Sent ahead of the response, so a progress display can be gone when the result is handled.
+        notifyProgress(Stage.FINISHED);
 
         // Each of the three branches below calls the callback exactly once and then returns.
         if (account == null) {
@@ -95,4 +113,37 @@
         callback.call(new AcApiResponse<>(ResponseEnum.SUCCESS.getCode(), null,
                 new AcAccountToken(_token, deviceId, ssoId, null, country, null)));
     }
+
+    /**
+     * Hands one stage to the progress listener, if there is one. An exception from the listener is
+     * only logged, so that it cannot keep the response from the callback.
+     */
+    private void notifyProgress(Stage stage) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onProgress(requestName, traceId, stage);
+        } catch (RuntimeException e) {
+            AcLogUtil.e(TAG, "request " + requestName + " progress listener failed at " + stage +
+                    ", error: " + e + "，traceId: " + traceId);
+        }
+    }
+
+    /**
+     * The stages of a request. FINISHED covers success and failure alike.
+     */
+    public enum Stage {
+        STARTED,
+        LOADING,
+        FINISHED
+    }
+
+    /**
+     * Follows a request while it runs. Stages are passed on as they are reported, so LOADING may
+     * be absent or repeated. The outcome itself goes only to the AcCallback, after FINISHED.
+     */
+    public interface ProgressListener {
+        void onProgress(String requestName, String traceId, Stage stage);
+    }
 }
